Let a paused preview be continued through resume(). Its documentation says it resumes "the preview or export from the provided time", but a preview request always returns false and does nothing. An app that pauses a preview has to keep the storyboard itself and start playback again, while a paused export continues with one call. Resuming a paused preview should continue it from the given time with the storyboard data last supplied for it, and return whether it started. With no paused preview, or after stopping or shutting down the engine, it should still return false. Export resume must not change.

The gap is in resume(). Its comment offers to resume the preview or the export from a given time, yet the method branches on isExporting and the other side is a bare return false. The controller is never asked, so a caller that passes false gets a refusal whatever state the preview is in. Meanwhile pause() handles both modes: pause(false) calls pausePreview() and returns the current play position, which is exactly the value one would want to hand back to resume().

The cause is that resume() has nothing to resume with. It receives only a mode and a time, while starting a preview goes through play(), which needs a TranscodeElement as well. play() forwards its element to the controller and keeps no reference to it. So the missing piece is a small amount of state: which element the current preview is using, and whether that preview has been paused.

I could look for a controller call that resumes a preview, as resumeExport does for exports. I don't know of one, and whether it exists would still have to be checked. play() already takes a start time and an element, so restarting from the paused position through it relies only on a call this class makes today. Adding an element parameter to resume() is the other option, but that would just be play() under another name and would leave the existing signature as unhelpful as it is now.

So play() remembers the element once the controller reports a successful start, and marks the preview as not paused. pause(false) sets the paused mark. resume(false, time) then requires both a remembered element and the mark, and passes the time and the element to play(), whose result it returns. Going through play() also clears the mark on success, so a second resume() straight after the first returns false instead of restarting a running preview.

Take a preview started with play(0, te) that the controller accepts, then pause(false), which returns, say, 4200. Today resume(false, 4200) logs the request and returns false, and the preview stays where it was. With the new behaviour it ends up calling the controller's play with 4200 and te, and returns true if that start is accepted. If the caller never paused, resume(false, 4200) gives false in both cases.

Negative times deserve a look, because the present check sits inside the export branch. I move it ahead of the branch so that it covers both modes. resume(true, -1) returns false before and after without reaching resumeExport, and resume(false, -1) also remains false. A rejected time leaves the remembered element and the paused mark alone, so the caller can try again with a valid one. resume(true, 4200) still calls resumeExport(4200) and returns true.

A refused start needs a decision. If the controller returns false from play(), I leave the remembered state as it was instead of clearing it. That way a failed resume can be retried, and a failed attempt to start some other storyboard does not lose the paused one. The return value of play() itself is unchanged, since it still hands back exactly what the controller said.

The storyboard can also be replaced while the preview is paused, through update(). If resume() went on using the element originally passed to play(), it would bring back stale data, so update() swaps the remembered element when there is one. When no preview is held, update() must not create one, otherwise an update followed by pause(false) would make something resumable that was never played. It does not touch the paused mark, so updating a paused preview leaves it paused.

The remembered element must not outlive the session it belongs to. stop(), deinit() and terminate() each drop it after their controller call, which also releases a reference that could hold a whole storyboard in memory. Dropping the element is enough, because resume() checks for it before the mark matters, and the next successful play() resets the mark anyway. An export pause takes the other branch of pause() and never sets the preview mark. I add no locking, as the methods I touch take none; callers that use several threads would have to coordinate these calls themselves.

Tests should pin down the sequence play, pause(false), resume(false, t), checking that the controller's play receives t and the same element, and that its result comes back. They should cover the replaced element after update(), the false result after each of stop(), deinit() and terminate(), and the false result without a pause. One more case should confirm that export resume still accepts zero, rejects a negative time and does not depend on any preview state. The only deliberate difference for existing callers is that a preview request with a paused preview can now start playback and return true.

@@ -155,6 +155,8 @@
         Log.d(TAG, "In deinit()");
         // Returns true whatever the controller does.
         mMainController.deinit();
+        // Nothing is left to resume once the engine state is gone.
+        mPreviewElement = null;
         return true;
     }
 
@@ -503,6 +505,8 @@
         // the controller's own result.
         if (!isExporting) {
             mMainController.pausePreview();
+            // Allows resume(false, time) to continue the preview.
+            mPreviewPaused = true;
             return getCurrentPlayPosition();
         } else {
             return mMainController.pauseExport();
@@ -586,7 +590,14 @@
         if (msec < 0 || transcodeElement == null) {
             return false;
         }
-        return mMainController.play(msec, transcodeElement);
+        boolean started = mMainController.play(msec, transcodeElement);
+        if (started) {
+            // Kept so that resume() can continue this preview after a pause. A refused start
+            // leaves the remembered preview as it was.
+            mPreviewElement = transcodeElement;
+            mPreviewPaused = false;
+        }
+        return started;
     }
 
     /**
@@ -651,25 +662,26 @@
      * This function is used to resume the preview or export from the provided time.
      * 
      * @param isExporting is logic whether preview or export.
-     * @param time time.
+     * @param time time to continue from. For a preview it is in msec, as in play().
+     * @return true if the export resume was requested or the paused preview was started again,
+     *         false on a negative time, without a paused preview or if the start is refused.
      */
     public boolean resume(boolean isExporting, int time) {
         Log.d(TAG, "In resume - mode : " + isExporting + ", time : " + time);
 
-        // Only export can be resumed here. A preview request returns false without reaching the
-        // controller.
+        // A negative resume time is rejected in both modes before the controller is called.
+        if (time < 0) {
+            return false;
+        }
         if (isExporting) {
-
-            // A negative resume time is rejected before resumeExport is called.
-            if (time < 0) {
-                return false;
-            }
             mMainController.resumeExport(time);
-
-        } else {
-            return false;
-        }
-        return true;
+            return true;
+        }
+        // Only a preview that was started and then paused can be resumed.
+        if (mPreviewElement == null || !mPreviewPaused) {
+            return false;
+        }
+        return play(time, mPreviewElement);
     }
 
     /**
@@ -753,6 +765,8 @@
         Log.d(TAG, "In stop()");
         // Always returns true.
         mMainController.stop();
+        // A stopped preview has to be started with play() again.
+        mPreviewElement = null;
         return true;
     }
 
@@ -762,6 +776,7 @@
     public void terminate() {
         Log.d(TAG, "In terminate()");
         mMainController.terminate();
+        mPreviewElement = null;
     }
 
     /**
@@ -773,6 +788,11 @@
             return false;
         }
         mMainController.update(transcodeElement, surfaceWidth, surfaceHeight);
+        // The new data replaces that of the remembered preview, so a later resume() does not
+        // bring back the old storyboard.
+        if (mPreviewElement != null) {
+            mPreviewElement = transcodeElement;
+        }
 
         return true;
     }
@@ -939,4 +959,15 @@
      * Assigned in the constructor and used by every public method except updatePackagePath.
      */
     private VEController mMainController = null;
+
+    /**
+     * Storyboard of the last started preview, or null when there is none to resume.
+     */
+    private TranscodeElement mPreviewElement = null;
+
+    /**
+     * Set by a preview pause and cleared by the next successful play. It only has a meaning while
+     * mPreviewElement is not null.
+     */
+    private boolean mPreviewPaused = false;
 }
